The client exception card can keep showing content from whatever it was bound to before. When the card receives an object that is not client exception data, it prepares an empty chart but leaves the rest of the card alone. A status panel from an earlier bind can keep covering for that chart, and client MAC addresses from an earlier bind can stay under an empty grid. In that situation the card should look exactly as it does for an unfinished request: chart area visible, status panel hidden, all client labels blank. Results for real client exception data must not change.

The card has three outcomes when data arrives: a bar chart of clients, a status panel when the list is empty, and an empty grid when there is nothing usable yet. Which of them the user sees depends on two layouts, trendLayout and noDataLayout, and on the text in the x-axis labels. All of that is view state that survives from one bindData call to the next, so every path has to set both layouts, and every path that shows the chart has to set the labels too. One path does not.

That path is the outer else, taken when the object is not a ClientExceptionBean. It sets bean to null, clears the marker's data, builds a single zero bar and calls updateChart with 100. It never touches either layout and never touches the labels. The branch for request statuses other than 1 and 2 draws the same zero bar on the same scale, but it also makes trendLayout visible, hides noDataLayout and blanks each label. The two are clearly meant to give the same picture, and the second copy is simply incomplete.

Take a card first bound to a bean with status 1 and an empty list. trendLayout becomes GONE, noDataLayout becomes VISIBLE and the description reads oasis_client_exception_desc. Now bind null, which fails the instanceof test. Today the zero bar goes into a chart inside a layout that is still GONE, and the panel goes on telling the user about a result that no longer belongs to the card. With the new code the same second call makes trendLayout visible and noDataLayout gone, so the empty grid is what appears.

The other order is just as wrong. Bind a status 1 bean with three clients and labels 0 to 2 hold their MACs while the others are blank. Bind null afterwards and the bars are replaced by the zero bar, but those three MACs stay where they are, under a grid with nothing on it. The marker data is already null by then, so the labels and the marker contradict each other. After the change all the labels are empty strings, which agrees with both the marker and the chart.

This matters because a view holder is normally reused. The health adapter constructs this one from a view, and it probably binds the same instance repeatedly as the list scrolls or refreshes. Whether it ever passes null or a foreign object still has to be checked on the adapter side, but bindData accepts any Object and has an explicit branch for this case, so that branch ought to leave the card in a coherent state.

The smallest repair would be to copy the two visibility calls and the label loop into the outer else. I don't want that, because the fault exists precisely through two hand-kept copies of one sequence drifting apart. Instead I put the whole empty-grid sequence into showPlaceholder and have both branches call it. The outer else keeps its own bean = null in front of the call, since that is the one thing the two cases really do differently: for an unfinished request the bean stays bound.

The same thinking applies to the pieces underneath. The two layouts are always opposites, so a single showTrend call taking a boolean sets both, and no branch can flip one and forget the other. The label loop moves into bindXLabels, which writes a MAC where the list has an entry and blanks the rest. Passing null means there are no clients, so the placeholder gets its blank labels from the same loop the real chart uses.

Nothing should shift for real beans. With statuses 1 or 2 and a filled list, the layouts are set first, then the marker's data, then the labels, and only afterwards are the maximum and the entries read and plotted, which is the present order. The empty-list case still hides the chart, chooses its image and text by status and returns early. I leave the marker's data alone there, as it is today, because the chart is hidden and every later path that shows it assigns that data again.

Within the placeholder I also keep the marker being cleared before updateChart runs, so the redraw never happens with an old bean behind the marker. The scale stays at 100 and the single entry stays at x 0 with a value of 0. getFormattedValue needs no attention for this case, since it returns an empty string as soon as bean is null.

A test should bind in sequence rather than once, because a fresh holder may hide the fault. I would pin down an empty status 1 bean followed by null, and a three-client bean followed by null, checking both visibilities and every label each time. A third case should go from null to a filled bean and confirm that the MACs come back, and a fourth should bind a bean with some other status and expect the same picture as null gives.

@@ -5,7 +5,9 @@
  * stores in fields. bindData picks a branch from the request status and the bean list. It fills
  * the ten x-axis TextViews and the marker's data, then passes the bean's maximum and bar entries
  * to updateChart, which rescales the axis and redraws. The marker and getFormattedValue both read
- * the bound bean's list by bar index, so bar order must follow list order.
+ * the bound bean's list by bar index, so bar order must follow list order. The same holder can be
+ * bound many times, so every branch of bindData sets both layouts, and every branch that shows the
+ * chart also rewrites all x-axis TextViews; showPlaceholder does this when nothing can be plotted.
  */
 package com.h3c.oasis.other.adapter.min_mode.health;
 
@@ -168,8 +170,7 @@
             // zero-bar placeholder below.
             if(bean.getRequestStatus() == 1 || bean.getRequestStatus() == 2){
                 if(ArrayUtil.isEmpty(bean.getBeanList())){
-                    trendLayout.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
+                    showTrend(false);
                     // With an empty list, status 2 shows the warning image and the fail reason,
                     // with oasis_get_failure passed as the alternative text; status 1 shows the
                     // plain explanation that there are no exceptions.
@@ -182,42 +183,19 @@
                     }
                     return;
                 }
-                trendLayout.setVisibility(View.VISIBLE);
-                noDataLayout.setVisibility(View.GONE);
+                showTrend(true);
                 markerView.setDataBean(bean);
-                // Labels past the end of the list are cleared so stale MACs from an earlier bind
-                // do not remain; with three clients, labels 0–2 show MACs and 3–9 are blank.
-                for (int i = 0; i < xValues.size(); i++) {
-                    TextView textView = (TextView) xValues.get(i);
-                    if(i >= list.size()) {
-                        textView.setText("");
-                        continue;
-                    }
-                    ViewUtil.setTextViewText(textView, list.get(i).getClientMAC());
-                }
+                bindXLabels(list);
                 int maxY = bean.getMaxY();
                 bean.getMaxValue();
                 List<BarEntry> entryList = bean.getBarEntryList();
                 updateChart(maxY, entryList);
             }else {
-                // A single zero-height bar on a 0–100 scale draws an empty grid, and clearing the
-                // marker data makes it show the no-data text.
-                trendLayout.setVisibility(View.VISIBLE);
-                noDataLayout.setVisibility(View.GONE);
-                for (int i = 0; i < xValues.size(); i++) {
-                    ((TextView) xValues.get(i)).setText("");
-                }
-                ArrayList<BarEntry> entryList = new ArrayList<>();
-                markerView.setDataBean(null);
-                entryList.add(new BarEntry(0.0f, new float[]{0}));
-                updateChart(100, entryList);
+                showPlaceholder();
             }
         }else {
             bean = null;
-            ArrayList<BarEntry> entryList = new ArrayList<>();
-            markerView.setDataBean(null);
-            entryList.add(new BarEntry(0.0f, new float[]{0}));
-            updateChart(100, entryList);
+            showPlaceholder();
         }
     }
 
@@ -267,6 +245,44 @@
         chart.invalidate();
     }
 
+    /**
+     * Shows either the chart area or the status panel, never both.
+     */
+    private void showTrend(boolean show){
+        trendLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the MAC of client i into label i. Labels past the end of the list are cleared so
+     * stale MACs from an earlier bind do not remain; a null list clears all of them.
+     */
+    private void bindXLabels(List<ResponseHistoryAccessUnusualStaTop> list){
+        int count = list == null ? 0 : list.size();
+        for (int i = 0; i < xValues.size(); i++) {
+            TextView textView = (TextView) xValues.get(i);
+            if(i >= count) {
+                textView.setText("");
+                continue;
+            }
+            ViewUtil.setTextViewText(textView, list.get(i).getClientMAC());
+        }
+    }
+
+    /**
+     * Shows an empty grid without client labels, whatever the card showed before.
+     */
+    private void showPlaceholder(){
+        showTrend(true);
+        bindXLabels(null);
+        // A single zero-height bar on a 0–100 scale draws an empty grid, and clearing the
+        // marker data makes it show the no-data text.
+        markerView.setDataBean(null);
+        ArrayList<BarEntry> entryList = new ArrayList<>();
+        entryList.add(new BarEntry(0.0f, new float[]{0}));
+        updateChart(100, entryList);
+    }
+
     @Override
     public final String getFormattedValue(float value, AxisBase axis) {
         int index = Math.round(value);
